When a download link asks the user to confirm leaving the app and the user taps cancel, nothing happens: the target app is not opened, the H5 download page that came with the link is ignored, and no click is reported. Callers that have an HTTP download page would like an option to show that page inside the app instead, so a user who declines to leave can still reach the download. Existing calls must keep today's behaviour, and a non-HTTP fallback must never fire on cancel, since that would leave the app anyway.

Today openDownload hands the primary url to openUrlWithCallback, with the leave-confirmation dialog enabled when confirm equals 1. If that call returns true, the only follow-up is the Callback2 that reports a "downdiver" click once the jump really happens. If it returns false and webUrl is not empty, the method opens webUrl itself, in SspCommonWebActivity for HTTP links or through AppJumpUtils.jumpToUrl otherwise, and reports with the caller's context. The gap is the cancel case. When the dialog is shown, openUrlWithCallback has already returned true, so the webUrl branch is skipped. In showLeaveConfirm, onLeftClick only dismisses the dialog and tells nobody. The user ends up where they started, and the download page the caller supplied is never offered.

The root cause is that Callback2 has only onComplete, so the dialog has no way to report a refusal. I do not want to add a method to Callback2 itself: it is a public nested interface and other code probably implements it with anonymous classes, which would stop compiling. Instead I add a sub-interface, CancelableCallback, that extends Callback2 with onCancel. In onLeftClick, after the dismiss, the dialog calls onCancel when the callback is an instance of it. Plain Callback2 users and the null callback from openUrl see no difference.

For the option, I keep the existing seven-argument openDownload and make it delegate to a new overload that takes a trailing boolean openWebOnCancel, passing false. Its arity differs from the old one, so callers such as JumpDataLoader, FeedVideoView and SspPlayDetailActivity, which pass an int confirm and three strings, still resolve to the old overload and keep exactly today's behaviour. The new overload makes its context parameter final so the anonymous callback can use it in onCancel.

The cancel path needs the same "open webUrl, then report" logic as the fallback branch. Copying the twenty-odd lines a second time would be worse than what exists, so I move that block into a private static openWebUrl(context, webUrl, soinfo, vcode, from). Both the fallback branch and onCancel call it. The body is the same as before: the same intent extras "vcode" and "webUrl", the same double URL encoding of the query, and an EventReporter built with the caller's context. The report format does not change. The onComplete report, with its null context, stays as it is.

I considered running the full fallback on cancel, including jumpToUrl for non-HTTP webUrl, but that contradicts what the user just chose. The dialog asks whether to leave the app, and a scheme jump would leave it anyway, without asking. So onCancel opens webUrl only when openWebOnCancel is set, webUrl is not empty, and StringUtils.isHttpUrl accepts it. The isEmpty check comes first, the same way the existing branch guards before it tests for HTTP.

Two examples, taking a url that StringUtils.isLocalResource and isImgoScheme accept and that resolves to an Activity, with confirm 1 and webUrl an https download page. Under the present lines, a tap on cancel dismisses the dialog and that is all: no activity starts and no report is sent. Under the new lines, with openWebOnCancel true, the same tap starts SspCommonWebActivity with that webUrl and the vcode extra. It also sends one "downdiver" report whose payload is the twice-encoded "vcode=…&jump=…&from=…" built from webUrl, which is exactly what the fallback branch sends today. If webUrl is instead a non-HTTP scheme, cancel still does nothing under the new lines, and called through the old signature the result is identical to today.

Some edge cases. On confirm, onRightClick calls only onComplete, never onCancel, so a flow reports at most once. If building or showing the dialog throws, the catch block jumps without calling either callback, as it does now, so that path neither reports nor falls back. Dismissing the dialog in some way other than the left button, such as the back key if CommonDialog allows it, probably goes through a different listener and will not trigger onCancel. I note this in the javadoc rather than guess at CommonDialog's API. When openUrlWithCallback returns false, onCancel is never reached, so the fallback branch stays the only place that opens webUrl in that case.

The javadoc of showLeaveConfirm currently says cancelling only dismisses the dialog, which would become false, so I reword it to say that cancelling dismisses the dialog and notifies a CancelableCallback. The new overload gets its own javadoc saying what the flag does and why non-HTTP pages are skipped. The file header still describes the default flow correctly, so it can stay.

A test should pin down several things. The seven-argument openDownload with a cancel tap starts nothing and reports nothing. The eight-argument version with true and an HTTP webUrl starts SspCommonWebActivity once and reports once, with the caller's context. With true and a non-HTTP or empty webUrl, a cancel does nothing. Confirming still jumps and reports through onComplete only, and the fallback branch for an unresolvable url behaves as before, both for HTTP and for non-HTTP webUrl.

This stays within the file's own job of routing jumps and reporting download clicks. It gives callers a way to keep users who refuse to leave, with no change to any existing call site or report format.

@@ -62,7 +62,9 @@
     }
 
     /**
-     * Cancelling only dismisses the dialog. The callback fires only after a confirmed jump with a
+     * Cancelling with the left button dismisses the dialog and, when the callback is a
+     * CancelableCallback, calls its onCancel; other ways of dismissing do not. onComplete fires
+     * only after a confirmed jump with a
      * non-empty url. If building or showing the dialog throws, the jump still happens but the
      * callback is not invoked, so no click is reported on that path.
      */
@@ -77,6 +79,9 @@
                         public void onLeftClick() {
                             super.onLeftClick();
                             dialog.dismiss();
+                            if (callback instanceof CancelableCallback) {
+                                ((CancelableCallback) callback).onCancel();
+                            }
                         }
 
                         @Override
@@ -99,8 +104,17 @@
      * 跳转并上报点击事件
      */
     public static void openDownload(Context context, final String url, final String webUrl, int confirm, final String soinfo, final String vcode, final String from) {
+        openDownload(context, url, webUrl, confirm, soinfo, vcode, from, false);
+    }
+
+    /**
+     * Same as above. When openWebOnCancel is set and the user cancels the leave-confirmation
+     * dialog, an HTTP webUrl is opened in SspCommonWebActivity and reported, so the user can still
+     * reach the download without leaving the app. A non-HTTP webUrl is not opened on cancel.
+     */
+    public static void openDownload(final Context context, final String url, final String webUrl, int confirm, final String soinfo, final String vcode, final String from, final boolean openWebOnCancel) {
         // 跳转
-        if (!JumpHelper.openUrlWithCallback(context, url, confirm == 1, new Callback2() {
+        if (!JumpHelper.openUrlWithCallback(context, url, confirm == 1, new CancelableCallback() {
             @Override
             public void onComplete() {
                 // The payload is encoded twice: the URL is encoded inside the query, then the
@@ -120,33 +134,50 @@
                 data.setCpid(vcode);
                 reporter.report(data);
             }
+
+            @Override
+            public void onCancel() {
+                // Only an HTTP page is opened here: it stays inside the app, which is what the
+                // user chose by cancelling.
+                if (openWebOnCancel && !TextUtils.isEmpty(webUrl) && StringUtils.isHttpUrl(webUrl)) {
+                    openWebUrl(context, webUrl, soinfo, vcode, from);
+                }
+            }
         })) {
             // Reached only when openUrlWithCallback returned false. With an empty webUrl, nothing
             // is opened and nothing is reported.
             if (!TextUtils.isEmpty(webUrl)) {
-                if (StringUtils.isHttpUrl(webUrl)) {
-                    Intent intent = new Intent(context, SspCommonWebActivity.class);
-                    intent.putExtra("vcode", vcode);
-                    intent.putExtra("webUrl", webUrl);
-                    AppJumpUtils.startIntent(context, intent);
-                } else {
-                    AppJumpUtils.jumpToUrl(context, webUrl);
-                }
-
-                String urlEncoded = "";
-                try {
-                    urlEncoded = "vcode=" + vcode + "&jump=" + URLEncoder.encode(webUrl, "UTF-8") + "&from=" + from;
-                    urlEncoded = URLEncoder.encode(urlEncoded, "UTF-8");
-                } catch (Throwable t) {
-
-                }
-
-                EventReporter reporter = new EventReporter(context);
-                EventClickData data = new EventClickData(StringUtils.randomUuid(), "downdiver", "1", urlEncoded, soinfo);
-                data.setCpid(vcode);
-                reporter.report(data);
+                openWebUrl(context, webUrl, soinfo, vcode, from);
             }
         }
+    }
+
+    /**
+     * Opens webUrl, in SspCommonWebActivity for HTTP links or as another URL jump, and reports
+     * the click with the caller's context.
+     */
+    private static void openWebUrl(Context context, String webUrl, String soinfo, String vcode, String from) {
+        if (StringUtils.isHttpUrl(webUrl)) {
+            Intent intent = new Intent(context, SspCommonWebActivity.class);
+            intent.putExtra("vcode", vcode);
+            intent.putExtra("webUrl", webUrl);
+            AppJumpUtils.startIntent(context, intent);
+        } else {
+            AppJumpUtils.jumpToUrl(context, webUrl);
+        }
+
+        String urlEncoded = "";
+        try {
+            urlEncoded = "vcode=" + vcode + "&jump=" + URLEncoder.encode(webUrl, "UTF-8") + "&from=" + from;
+            urlEncoded = URLEncoder.encode(urlEncoded, "UTF-8");
+        } catch (Throwable t) {
+
+        }
+
+        EventReporter reporter = new EventReporter(context);
+        EventClickData data = new EventClickData(StringUtils.randomUuid(), "downdiver", "1", urlEncoded, soinfo);
+        data.setCpid(vcode);
+        reporter.report(data);
     }
 
 
@@ -156,4 +187,11 @@
     public interface Callback2 {
         void onComplete();
     }
+
+    /**
+     * 跳转回调，另外在用户取消离开确认时收到通知
+     */
+    public interface CancelableCallback extends Callback2 {
+        void onCancel();
+    }
 }
